The labels for the SDX batch summary report exist only as separately numbered constants. Code that writes the report has to name every label by hand, and code that counts by two-character code has to match each code to its label itself. The numbering also skips s15, so the set is easy to get wrong.

Make both groups of labels available in order, let a caller get the label for a code such as "0W", and let it turn counts into finished rows, showing zero where nothing was counted. Existing constants and their padding must not change.

The summary report is described here only as loose pieces. The labels s1 to s14 are totals such as "TOTAL TRANS INPUT" and "TOTAL DUPS DROPPED", and s16 to s26 are two-character codes padded in the same way. Nothing ties the members of a group together except their numbers, and nothing ties a code that arrives as data to the constant that holds its label.

That leaves two jobs to every caller. To print the report it must write one statement per label, fourteen for the totals and eleven for the codes. To add to the right counter for a record with code "0W" it must know that s25 is the constant for it, probably through a chain of comparisons. The names do not help: s16 holds "01" and s17 holds "02", so number and code are always out of step, and s24 to s26 move from "09" to "0W" and "0Z".

The gap at s15 makes it worse. Anyone who assumes a continuous run from s1 to s26 looks for a constant that does not exist, and anyone who sees the gap cannot tell from the names alone where one group ends and the next begins. The comments above s1 and s16 are the only things that say so. I want that grouping stated in code.

So I put each group in an ordered list, SUMMARY_TOTAL_LABELS for s1 to s14 and TRANS_TYPE_LABELS for s16 to s26. Both follow the order of the numbers, which is the only order the constants themselves suggest. I keep two lists instead of one because the groups count different things, and a caller should decide which comes first or whether a heading goes between them. I have no basis here for fixing the layout of the whole report.

The lists are public and static, so they have to be unmodifiable. A bare array, or the plain result of Arrays.asList, would let one batch class overwrite a label for everything else in the same JVM. Wrapping with Collections.unmodifiableList turns such an attempt into an exception. An enum holding label and code would be tidier in a fresh design, but the string constants have to stay for the code that uses them, and a second home for the same texts could drift from the first. The lists refer to the constants, so there is still one copy of each text.

For the lookup, getTransTypeLabel walks the code labels and compares each one, with its padding trimmed, to the code it is given. Trimming happens only for the comparison, and the padded constant is what comes back, so the layout survives. I prefer this to a separate map from code to label, because the code is already the visible part of the label and a map would repeat all eleven codes. With eleven entries a loop is cheap enough.

Take the code "0W". At present a caller has to pick s25 itself; with the lookup it passes "0W" and gets the s25 text, padding included. The code "1" gives null, because the trimmed label is "01" and the comparison is on strings. I keep that strict on purpose: the codes are not all numeric, and guessing that "1" means "01" could hide a badly read input field. Lower-case "0w" gives null for the same reason, and so does a null code, since equals on the trimmed label simply answers false.

Returning null for an unknown code needs a reason. An exception would stop a batch run over one unfamiliar record, and quietly picking some other label would put the count in the wrong row. With null the caller decides. It probably wants to count such records in the totals group instead, but that is a decision about the job and does not belong in a lookup.

The last piece is buildSummaryRows, which takes a list of labels and a map of counts keyed by label and returns one row per label, the padded label followed directly by the count. If the map holds 120 under s1 and nothing under s2, the first row is the s1 text with 120 after its padding, and the second is the s2 text with 0 after its padding. Printing the zero matters in a summary, because a missing row looks the same as a forgotten one. The counts may be any Number, so a job that keeps Integer or Long totals can pass its map as it is.

A few limits follow from that design. The rows come from the labels and not from the map, so a count stored under a key outside the list does not appear; that includes a count stored under null after a failed lookup. I say so in the method comment, because the loss is silent. The count is not right-aligned either. It starts where the label ends, which is what the comment on s1 to s14 already says of text written after a label, and choosing a number width would be a new layout decision.

Some comments have to move with this. The header says the class has only static final fields and no methods, which stops being true, so it now mentions the lists and the two methods. The comments on both label groups gain a reminder that a new label must also go into its list, since the compiler cannot notice an omission there. The java.util imports are the only new dependency. The constants keep their names and values, so code that reads them today compiles and behaves as before.

A test should pin the lists first: fourteen totals starting with s1 and ending with s14, eleven codes starting with s16 and ending with s26, and an attempt to change either one failing. For the lookup it should check "01", "09", "0W" and "0Z" against the exact padded constants, and "1", "0w", "10" and null for a null result. For the rows it should check order, a present count, an absent count shown as 0, an ignored foreign key, and an empty map that still yields one row per label.

@@ -1,10 +1,17 @@
 /*
- * Holds string constants for SDX batch work, and the class has only static final fields and no
- * methods. They fall into groups: three-digit message identifiers, labels for a batch summary
- * report, key names for lists and values, input-field keys for an enquiry screen, and a few
- * three-character codes.
+ * Holds string constants for SDX batch work. They fall into groups: three-digit message
+ * identifiers, labels for a batch summary report, key names for lists and values, input-field
+ * keys for an enquiry screen, and a few three-character codes. The report labels are also
+ * available as two ordered lists, and two static methods find a label by its code and build the
+ * rows of the report.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SdxConstants class used to hold common constants
@@ -36,6 +43,8 @@
     /**
      * The report labels s1 to s14 carry trailing spaces, so text written after a label starts
      * further to the right. Trimming a label or changing its padding shifts the report layout.
+     * There is no s15. A new label of this group must also go into SUMMARY_TOTAL_LABELS, or the
+     * report rows leave it out.
      */
     public static final String s1 = "TOTAL TRANS INPUT                      ";
     public static final String s2 =	"TOTAL DUPS DROPPED                     ";
@@ -52,8 +61,16 @@
     public static final String s13 =  "TOTAL ACTIVE WITH LIV-ARR D            ";
     public static final String s14 =  "N07 < 18 YRS OLD                       ";
     /**
+     * The labels s1 to s14 in the order of their numbers, for code that writes the totals of the
+     * report in a loop. The list cannot be modified.
+     */
+    public static final List<String> SUMMARY_TOTAL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            s1, s2, s3, s4, s5, s6, s7,
+            s8, s9, s10, s11, s12, s13, s14));
+    /**
      * s16 to s26 pad two-character codes, "01" to "09" plus "0W" and "0Z", in the same way as the
-     * labels above.
+     * labels above. A new code must also go into TRANS_TYPE_LABELS, or getTransTypeLabel does not
+     * find it.
      */
     public static final String s16 =  "01                                     ";                                                           
     public static final String s17 = "02                                     ";    
@@ -66,6 +83,13 @@
     public static final String s24 = "09                                     ";
     public static final String s25 = "0W                                     ";
     public static final String s26 = "0Z                                     ";                                    
+    /**
+     * The labels s16 to s26 in the order of their numbers, for code that writes one row per
+     * two-character code. The list cannot be modified.
+     */
+    public static final List<String> TRANS_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            s16, s17, s18, s19, s20, s21,
+            s22, s23, s24, s25, s26));
     /**
      * title and Header_val1 are padded like the report labels, but Header_val2 is not, so it takes
      * only its own six characters.
@@ -146,4 +170,41 @@
     public static final String SDX_TREASURY_JOB_ID = "IN-RSXVM-ONR";
     public static final String SSI_STATUS = "SSI_STATUS";
     public static final String MANADATORY_CODE = "MANADATORY_CODE";
+
+    /**
+     * Finds the report label of a two-character code.
+     *
+     * The code is compared as a string with each label without its padding, so "01" is found but
+     * "1" and "0w" are not.
+     *
+     * @param transTypeCode the code, such as "01" or "0W"
+     * @return the padded label, or null when the report has no label for the code
+     */
+    public static String getTransTypeLabel(String transTypeCode) {
+        for (String label : TRANS_TYPE_LABELS) {
+            if (label.trim().equals(transTypeCode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one report row per label, in the order of the labels. A row is the padded label
+     * followed directly by its count, or by 0 when there is no count for the label.
+     *
+     * Counts stored under a key that is not among the labels are not reported.
+     *
+     * @param labels the labels to report, such as SUMMARY_TOTAL_LABELS or TRANS_TYPE_LABELS
+     * @param counts the counts, keyed by padded label
+     * @return the rows, without line ends
+     */
+    public static List<String> buildSummaryRows(List<String> labels, Map<String, ? extends Number> counts) {
+        List<String> rows = new ArrayList<String>(labels.size());
+        for (String label : labels) {
+            Number count = counts.get(label);
+            rows.add(label + (count == null ? "0" : count.toString()));
+        }
+        return rows;
+    }
 }
